The display-colors section lets the user pick the "Segments ON" color and the "Input at high-Z" color on their own, with nothing to stop both being the same. If they match, a display fed by a high-Z input looks exactly like one with its segments lit, which defeats the purpose of a separate high-Z color, and the dialog gives no hint of it. The dialog should warn while the two choices are equal and offer a one-click way to pick a high-Z color that differs. The warning should disappear once they differ. Saving should stay as it is.

Today the dialog builds a "Display colors" group with two rows. Each row has a combo box filled from `AbstractGui.BarColorIcons.getColorArray()` and a `HexaDisplay` preview. Each combo box's action listener calls `checkChanges`. That method highlights each combo box whose selection differs from the module's stored color, repaints both previews through `reset`, and then defers to the superclass. The two selections are never compared with each other, so nothing reacts when both rows land on the same color.

That is the real gap. The high-Z color exists so that a floating input can be told apart from a driven one. When `onColorComboBox` and `zColorComboBox` hold the same string, the two previews render identically. On the real module the same happens to every high-Z input, and the user has to notice this by comparing the previews by eye. `updateElementData` then stores both strings as they are, and `areThereChanges` only compares each string with the module's value. Neither cares about the pair.

One option is to block applying while the colors clash, for example by having `updateElementData` return false. I don't know exactly how the dialog framework treats a false return, though. It may keep the dialog open, or it may report a failure in a way that fits badly, and the module may already hold such a pair from saved data. Changing what gets stored or when is more than is needed. A visible warning together with a one-step fix solves the user's problem without touching storage, so `updateElementData` and `areThereChanges` stay exactly as they are.

The warning belongs inside the same titled group, on its own line under the high-Z row. It is a `JLabel` with red text, and beside it, after a horizontal separator like the other rows use, a `JButton` that picks another high-Z color. Both are shown only while the two selections are equal. `DynamicGroupLayoutPanel` is probably built on `GroupLayout`, which by default leaves invisible components out of the layout, so hiding them should collapse the extra line. This needs `JLabel`, `JButton` and `java.awt.Color` imports next to the existing `JComboBox` one.

The comparison lives in a small private helper. It takes `onColorComboBox.getSelectedItem()` and returns true only when that item is non-null and equal to the high-Z selection. With the null check, an empty selection in both boxes does not count as a clash. A second helper sets the label and button visibility from that result. It is called at the end of `checkChanges`, next to the preview repaints, because every selection change already runs through there. It is also called once at the end of the group construction in `initComponents`, so the initial state is right even before any selection event.

The fix button moves the high-Z selection forward from its current index, wrapping around, to the first entry that differs from the ON color. The loop runs steps from 1 up to and including the item count. With a valid current index, the last step lands back on the current entry. That entry equals the ON color, so it is skipped and the loop ends with no change. With no selection, `getSelectedIndex` returns -1, and the steps cover indices 0 through count-1, so every entry is tried. If every entry equals the ON color, which only happens with a single-entry list, the method does nothing. Calling `setSelectedIndex` fires the combo box's action listener, so `checkChanges` runs, the change highlight and preview update, and the warning hides itself. The button needs no extra bookkeeping.

I prefer moving the high-Z choice over the ON choice because the ON color is the main look of the display, while the high-Z color is the secondary marker. I choose the next entry instead of a fixed fallback because a fixed one might itself equal the ON color, and stepping forward keeps the new choice close to what the user had.

Take a list of five colors. If both combo boxes sit at index 2, today both previews show the same color and nothing else happens. With the change, the warning line appears, and pressing the button selects index 3 for high-Z, assuming the entries are distinct as a color list should be. The high-Z combo box then differs from the module's stored value, so `checkChanged ComponentColors` marks it as changed as usual. If both sit at index 4, the button wraps and selects index 0. If ON is at 1 and high-Z at 3, the helper returns false and the line stays hidden, exactly as the dialog looks today.

`updateGui` needs no new logic. `JComboBox.setSelectedItem` fires an action event even when the item is already selected, so loading a module whose two stored colors match runs `checkChanges` and shows the warning right away. I will extend the comment there to say that the listeners also refresh the same-color warning. I will also add a sentence to the class javadoc mentioning the warning, since that javadoc lists what the configuration GUI contains.

The new fields get no initializers. `initComponents` is probably called from the superclass constructor, and a field initializer would run after that call and wipe the components just built. That matches how the existing fields are declared. The listeners can only fire after the components exist, because the first selection change comes from `updateGui` or the user, so the helpers can use the fields directly.

A test should load a module whose ON and high-Z colors are equal and check that the label and button are visible after `updateGui`. It should then press the button and check that the high-Z selection now differs from the ON selection, that the warning is hidden, and that `areThereChanges` reports true. It should also cover the wrap from the last index to index 0. A module with different colors must show no warning, and `updateElementData` must still store whatever pair is selected, including an equal pair, so saved data and existing modules behave as before.

@@ -3,7 +3,11 @@
 import core.AbstractGui;
 import core.DynamicGroupLayoutPanel;
 
+import java.awt.Color;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import modules.ModuleHexaDisplays;
 
@@ -13,6 +17,7 @@
  * The configuration-GUI for the {@link modules.ModuleHexaDisplays ModuleHexaDisplays}.<br>
  * Two {@code JComboBox}es to select the ON-segments color and the high-Z color.
  * Two {@code HexaDisplay}s to show the results on real time.
+ * A warning, with a button to pick another high-Z color, appears while both colors are the same.
  * @see ConfGuiHexaDigits
  */
 public class ConfGuiHexaDisplays extends ConfGuiHexaDigits {
@@ -25,6 +30,13 @@
 	private HexaDisplay onDisplay;
 	private JComboBox<String> zColorComboBox;
 	private HexaDisplay zDisplay;
+	/**
+	 * Shown only while both combo boxes hold the same color, since a high-Z input would then look
+	 * exactly like a segment that is ON.
+	 */
+	private JLabel sameColorsLabel;
+	/** Selects the next high-Z color that differs from the ON color. Shown together with the label. */
+	private JButton distinctZColorButton;
 	
 	
 	public ConfGuiHexaDisplays( ModuleHexaDisplays module ) { super( module ); }
@@ -56,6 +68,16 @@
 		displayColorGroup.addComponent( zColorComboBox );
 		displayColorGroup.addHorizontalSeparator();
 		displayColorGroup.addComponent( zDisplay );
+		// Same-color warning
+		sameColorsLabel= new JLabel( "Segments ON and high-Z use the same color" );
+		sameColorsLabel.setForeground( Color.RED );
+		distinctZColorButton= new JButton( "Use another high-Z color" );
+		distinctZColorButton.addActionListener( event -> selectDistinctZColor() );
+		displayColorGroup.gotoNextLine();
+		displayColorGroup.addComponent( sameColorsLabel );
+		displayColorGroup.addHorizontalSeparator();
+		displayColorGroup.addComponent( distinctZColorButton );
+		updateSameColorsWarning();
 		// add to main panel
 		getMainPanel().gotoNextLine();
 		// Appended on a new line after everything the superclass added.
@@ -65,8 +87,8 @@
 	@Override
 	public void updateGui() {
 		ModuleHexaDisplays module= getBaseModule();
-		// Selecting items fires the action listeners, which run checkChanges and repaint both
-		// previews.
+		// Selecting items fires the action listeners, which run checkChanges, repaint both
+		// previews and refresh the same-color warning.
 		this.onColorComboBox.setSelectedItem( module.getOnColor() );
 		this.zColorComboBox.setSelectedItem( module.getZColor() );
 		super.updateGui();
@@ -92,7 +114,44 @@
 		onDisplay.reset( (String) onColorComboBox.getSelectedItem(), (String) onColorComboBox.getSelectedItem() );
 		// Same for the high-Z preview, using only the selected Z color.
 		zDisplay.reset( (String) zColorComboBox.getSelectedItem(), (String) zColorComboBox.getSelectedItem() );
+		updateSameColorsWarning();
 		super.checkChanges();
+	}
+	
+	/**
+	 * Tells whether both combo boxes currently hold the same color.
+	 * @return {@code true} only if an ON color is selected and the high-Z selection equals it.
+	 */
+	private boolean areColorsTheSame() {
+		Object onColor= onColorComboBox.getSelectedItem();
+		return ( onColor != null ) && onColor.equals( zColorComboBox.getSelectedItem() );
+	}
+	
+	/**
+	 * Shows the warning line and its button while both colors are the same, and hides them otherwise.
+	 */
+	private void updateSameColorsWarning() {
+		boolean same= areColorsTheSame();
+		sameColorsLabel.setVisible( same );
+		distinctZColorButton.setVisible( same );
+	}
+	
+	/**
+	 * Moves the high-Z selection forward, wrapping around, to the first color that differs from the
+	 * ON color. Does nothing if there is no such color. The selection fires the listener, which runs
+	 * checkChanges.
+	 */
+	private void selectDistinctZColor() {
+		Object onColor= onColorComboBox.getSelectedItem();
+		int count= zColorComboBox.getItemCount();
+		int start= zColorComboBox.getSelectedIndex();
+		for ( int step= 1; step <= count; step++ ) {
+			int index= ( start + step ) % count;
+			if ( !zColorComboBox.getItemAt( index ).equals( onColor ) ) {
+				zColorComboBox.setSelectedIndex( index );
+				return;
+			}
+		}
 	}
 	
 	@Override
